The options menu builder keeps every added item in a parallel array just to set its icon, and walks the beans by index. Each icon also takes a detour through the resources object to reach the assets. The menu should be built more plainly, with the same items, order and icons.

In onCreateOptionsMenu, the code sizes a MenuItem array to the bean list and loops over the beans with an index. It fetches each bean with get(i) and stores the result of menu.add into menuItems[i]. The array is only read once, inside the icon block of that same iteration, as menuItems[i].setIcon(drawable). Nothing else reads it. The icon block also declares drawable without a value and assigns it later. It gets the AssetManager through getResources().getAssets() by way of a res1 local, while the background loading in onCreate simply calls getAssets(). The result is an array that outlives its purpose and an index shared between the array, the bean lookup and the menu order.

I want a plain for-each over menuItemBeansList, with a local MenuItem holding what menu.add returns, so setIcon targets that variable directly. The order argument still has to be 0, 1, 2… in list order. A small counter passed as order++ keeps exactly the values that i gave. I considered keeping the index loop and only dropping the array, but the index would then survive only to feed the order argument, and a counter says that more directly. Inside the icon try block I call getAssets() directly, the same way the background code does it, and declare drawable where it is created. The Resources import stays because the title image code still uses getResources().

Behaviour must not shift. The group is still 0, the id is still getAction(), and the title is still getItem(). An icon that fails to load is still caught per item, so the later items are still added. An empty bean list now just skips the loop. Before, it made a zero-length array and also skipped the loop.

Take a list with actions 5, 9 and 12, where only the second has an icon. Today the items are added with orders 0, 1 and 2, and menuItems[1] gets the icon. Afterwards the orders are 0, 1 and 2 again, and the icon goes to the item with id 9 added in that iteration. A test should check the ids, the orders and which item carries the icon.

@@ -140,24 +140,19 @@
 		if(screenBean.isHasMenu()){							
 		MenuBean menuBean = screenBean.getMenuBeanList().get(0);
 		ArrayList<MenuItemBean> menuItemBeansList= menuBean.getMenuItemBeansList();
-		MenuItem [] menuItems = new MenuItem[menuItemBeansList.size()];
-							
-		for(int i=0;i<menuItemBeansList.size();i++){
-									
-		MenuItemBean menuItemBean= menuItemBeansList.get(i);
-		menuItems[i]= menu.add(0, menuItemBean.getAction(), i, menuItemBean.getItem());
+		int order = 0;
+		for(MenuItemBean menuItemBean : menuItemBeansList){
+		MenuItem menuItem = menu.add(0, menuItemBean.getAction(), order++, menuItemBean.getItem());
 		
 		if(!menuItemBean.getIcon().equalsIgnoreCase("")){
 								
 		// An icon that fails to load is caught per item, so the remaining items are still added.
 		try {
-		Drawable drawable;
-		Resources res1 = getResources();
-		AssetManager am = res1.getAssets();
+		AssetManager am = getAssets();
 		InputStream is = am.open(menuItemBean.getIcon()+".png");
-		drawable = Drawable.createFromStream(is, null);
+		Drawable drawable = Drawable.createFromStream(is, null);
 		is.close();
-		menuItems[i].setIcon(drawable);
+		menuItem.setIcon(drawable);
 		} catch (Exception e) {
 								
 			e.printStackTrace();
